Stamping a PDF is all or nothing: the overlay lands on every page, so a document whose cover or appendix must stay clean cannot be stamped at all. Let a caller, and a user of the command-line stamp mode, limit the stamp to a run of pages, given as first and last page numbers counted from 1 with both included. On the command line the two numbers follow the output path, and the syntax message should mention them. A range that starts below 1 or runs backwards should be refused. Stamping without a range must keep covering every page.

The stamp method takes only a source file. Its loop goes over everything that outputCatalog.getAllPages() returns and has no condition in it, so each page receives the overlay. The caller has no way to say otherwise, because the signature carries nothing about pages. The command line is equally closed: the stamp branch requires args.length to be exactly 3, and it passes just the bundled cockpit.pdf resource on to stamp.

Take a ten-page document whose first page is a cover. Today stamp(source) overlays pages 1 to 10, cover included. Someone who tries the mode with an input, an output, 2 and 4 has five arguments, so the stamp test fails on the length and the run ends in the exception that carries the syntax text. With the range in place, the same arguments stamp pages 2, 3 and 4: the counter is 1 on the cover, which is below 2 and skipped, and pages 5 to 10 are above 4 and skipped too.

The natural home for the choice is the loop itself. I count pages as they come and continue past those outside the bounds, before the constructor whose effect does the stamping is reached. The alternative of cutting the document into pieces, stamping one and joining them again would be far heavier and would rebuild a document that only needs a few pages touched. Skipped pages simply stay in outputDocument as they were parsed, and page order does not change.

The single-argument stamp has to stay, since the manual renderer calls it with its watermark file and expects the whole document covered. I let it delegate with 1 and Integer.MAX_VALUE. No page number is below the first or above the second, so the condition never skips anything and the loop treats every page as it does now. That keeps one body of stamping code instead of two that could drift apart. I use plain ints instead of PageRange because all I need is two comparisons, and I would otherwise have to check what that class offers for reading its bounds.

The bounds need a clear meaning at the edges. A last page past the end is harmless: 2 to 40 on ten pages stamps 2 to 10, which is a handy way to say "from page 2 on". If the first page is past the end as well, such as 12 to 15, nothing is stamped and the document is still saved; I state that in the method's comment so it is a documented outcome. A first page below 1 or a last page smaller than the first can only be a mistake, so those raise IllegalArgumentException before any file is opened. PDFException seems a poor fit, because no PDF operation has failed at that point.

In main, the stamp branch accepts three or five arguments. Four stays a syntax error, since a lone number would be ambiguous between a single page and an open end. I parse the numbers before the input is copied, so a word in place of a number fails without touching the output path. A backwards range such as 4 to 2 is caught inside stamp, after the copy, and so leaves an unstamped copy behind. That is how this mode already behaves when stamping fails, because the copy comes first today as well, and the message still goes to standard error.

Two pieces of text need to follow. The comment that opens main says exactly three arguments are needed, which stops being true for stamp, and the syntax message should show the optional pair, or nobody using the command line would find it. The uncompress and linearize forms in that message stay as they are.

A test should stamp a document of several pages with a range in the middle and check that the pages on either side keep their content while the chosen ones change. It should also cover a last page beyond the end, a first page of 0 and a reversed range. The existing three-argument stamp calls in the tests should go on passing untouched, which guards the whole-document case.

@@ -291,7 +291,26 @@
      * @throws PDFException
      */
     public void stamp(File source) throws PDFException {
-        // Overlays the content of source's first page onto every page of this file and saves the
+        // No page number exceeds Integer.MAX_VALUE, so this range always covers the whole file.
+        stamp(source, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stamps only the pages from firstPage to lastPage, counted from 1 with both ends included.
+     * A lastPage beyond the end of the document stands for its final page. When firstPage lies
+     * beyond the end as well, no page is stamped.
+     * 
+     * @param source
+     * @param firstPage
+     * @param lastPage
+     * @throws PDFException
+     */
+    public void stamp(File source, int firstPage, int lastPage) throws PDFException {
+        if (firstPage < 1 || lastPage < firstPage) {
+            throw new IllegalArgumentException("Invalid page range: " + firstPage + "-" + lastPage);
+        }
+
+        // Overlays source's first page onto the chosen pages of this file and saves the
         // result over this file. All five resources are declared up front so the finally block can
         // close whichever were opened. The success path closes both documents and sets them to
         // null, so they are not closed twice.
@@ -333,8 +352,12 @@
 
             // now get the document catalog of outputDocument
             PDDocumentCatalog outputCatalog = outputDocument.getDocumentCatalog();
-            // now add resources to each output page
+            // now add resources to each output page inside the range
+            int pageNumber = 0;
             for (PDPage outputPage : (Collection<PDPage>) outputCatalog.getAllPages()) {
+                ++pageNumber;
+                if (pageNumber < firstPage || pageNumber > lastPage)
+                    continue;
                 // Only the constructor's effect on outputPage matters; the instance is dropped on
                 // each iteration, which the warning suppression acknowledges.
                 @SuppressWarnings("unused")
@@ -653,7 +676,8 @@
      * @param args
      */
     public static void main(String[] args) {
-        // Needs exactly three arguments: a mode, an input path and an output path. Any other form
+        // Needs three arguments: a mode, an input path and an output path. The stamp mode also
+        // accepts a first and a last page number after them, always as a pair. Any other form
         // raises an exception whose message, like every other failure here, is only printed to
         // standard error.
         try {
@@ -708,13 +732,21 @@
                 sourceDocument.close();
                 out.close();
 
-            } else if (args.length == 3 && "stamp".equals(args[0])) {
-                // The input is copied to the output path first, and only the copy is stamped, with
+            } else if ((args.length == 3 || args.length == 5) && "stamp".equals(args[0])) {
+                // The page numbers are parsed before anything is written, so an argument that is
+                // not a number leaves the output path untouched.
+                int firstPage = 1;
+                int lastPage = Integer.MAX_VALUE;
+                if (args.length == 5) {
+                    firstPage = Integer.parseInt(args[3]);
+                    lastPage = Integer.parseInt(args[4]);
+                }
+                // The input is then copied to the output path, and only the copy is stamped, with
                 // the cockpit.pdf resource loaded from the classpath.
                 Utils.safeCopyFile(new File(args[1]), new File(args[2]));
                 PDFFile filein = new PDFFile(args[2]);
                 URL url = PDFFile.class.getResource("/com/briviza/ops/publisher/resources/cockpit.pdf");
-                filein.stamp(new File(url.toURI()));
+                filein.stamp(new File(url.toURI()), firstPage, lastPage);
             } else if (args.length == 3 && "linearize".equals(args[0])) {
                 // The copy is linearized in place, so without GS_HOME the output is a plain copy
                 // of the input.
@@ -723,7 +755,7 @@
                 filein.linearize();
             } else
                 throw new Exception(
-                        "Syntax: PDFFile stamp filein.pdf fileout.pdf\n    or: PDFFile uncompress filein.pdf fileout.pdf"
+                        "Syntax: PDFFile stamp filein.pdf fileout.pdf [firstpage lastpage]\n    or: PDFFile uncompress filein.pdf fileout.pdf"
                                 + "    or: PDFFile linearize filein.pdf fileout.pdf");
         } catch (Exception e) {
             System.err.println(e.getMessage());
